The container type list shows types in whatever order they arrive in the intent, which is effectively arbitrary for the user. With more than a handful of types, finding the right one means scanning the whole list. The types should appear alphabetically by name, following the rules of the device's language. Tapping a row must still open the container overview for exactly that type, with the full list passed on unchanged. A type without a name should no longer break the list. Such types should appear last, as blank rows.

Right now onCreate copies each type's name into a plain list of strings, in the same order as containerTypes. It hands that list to a stock ArrayAdapter. The click listener then passes the tapped position straight on as EXTRA_SELECTED_CONTAINER_TYPE_INDEX. The header comment and the inline comment both say the shortcut is only valid because list position n and containerTypes index n are the same thing. That coupling is why the list cannot be sorted today: reorder the names and every tap would send the wrong index.

The goal is alphabetical display, and the coupling is the cause of the problem. The fix is to stop using the list position as the index. Each row should carry the index of its type with it. I want a small private entry type holding the name and the original index. Its toString returns the name, because ArrayAdapter with simple_list_item_1 shows the toString text of any item that is not a CharSequence. The adapter becomes an ArrayAdapter of those entries. The click listener asks the parent for the item at the tapped position and sends that entry's index. Once rows know their own index, the display order no longer matters, and sorting is simply a Collections.sort over the entries.

The code suggests a simpler alternative. I could keep the string list, sort it, and then look up each tapped name with indexOf in the original names. That breaks as soon as two types share a name, because it always finds the first one. It also makes the mapping depend on string equality rather than on identity. I could also reorder containerTypes itself before passing it on. But then ContainerOverviewListActivity would get a list in a different order than the one ContainerFragment built, and anything there that relies on that order would quietly change. Keeping the original list and sending the original index leaves the next screen's input exactly as it is today.

For the ordering I use java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would sort all upper-case letters before lower-case ones and would put accented letters after "z". Collator is in the standard library, so nothing new is needed beyond imports for Collator, Collections and Comparator. I put the comparison in a named static comparator class rather than an anonymous one in onCreate. It needs the collator as state, and a named class keeps onCreate readable.

Here is an example. Say the intent carries three types named "Paper", "Glass" and "Bio", in that order. Today the rows read Paper, Glass, Bio, and tapping the first row sends index 0, which is Paper. With the new lines the rows read Bio, Glass, Paper. Tapping the first row fetches the entry for Bio, whose index is 2, so index 2 is sent. The same full list still goes along as EXTRA_CONTAINER_TYPES, so the next screen resolves index 2 to Bio as intended.

Null names need some thought. Today a null name goes into the string list as a null item. ArrayAdapter then falls through to calling toString on null and crashes when the row is drawn. With entries, the item itself is never null. Its toString returns null, so the row's setText receives null and shows an empty row instead of crashing. The collator would throw on a null argument, so the comparator handles nulls first. A null name sorts after every named entry, and two null names compare as equal. Entries whose names compare as equal keep their intent order, because Collections.sort is a stable merge sort. Duplicate names therefore still map to their own distinct indices.

The early-return path for a missing extra is unaffected: it still sets up the action bar and leaves the list without an adapter. An empty list yields no entries and no rows, just as before. The click listener is only reachable after the adapter is set, so it can cast the item at the tapped position to the entry type without any further checks. Because containerTypes is a List, I loop by index to record each position. That should be cheap for the list sizes involved here.

The file's header comment describes the position-equals-index trick, and the inline comment in onCreate repeats it. Both become false and need rewording to say that each entry keeps its index and that the display order is sorted. The comment about copying into a new ArrayList for putParcelableArrayListExtra stays true and stays.

For tests, the order test already walks from the main screen into this activity. A focused case should build types in a non-alphabetical order, check the row texts come out sorted, then tap the first row. It should assert that the started intent carries the index of the alphabetically first type rather than 0. It should also assert that the list extra is in the original order. A second case with two equal names and one null name should pin down the stable ordering, the null sorting last, and that drawing the rows no longer crashes.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of type names for a plain ArrayAdapter and passes a tapped position on as the type
- * index. This works because names and containerTypes share the same order. If the intent lacks the
+ * Builds a list of type entries for a plain ArrayAdapter, sorted by name, and passes a tapped
+ * entry's original position on as the type index. Each entry keeps its index into containerTypes,
+ * so the sorted display order does not have to match the list order. If the intent lacks the
  * extra, the list gets no adapter and only the up arrow works.
  */
 package com.velrozo.muell.container;
@@ -18,7 +19,10 @@
 import com.velrozo.muell.datatypes.container.ContainerTypesModel;
 import com.velrozo.muell.helper.MuellAppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,24 +50,27 @@
 		}
 		
 		// setup list view adapter
-		ArrayList<String> names = new ArrayList<>();
-		// Names are added in list order, so list position n is containerTypes index n.
-		for (ContainerTypesModel type : containerTypes) {
-			names.add(type.getName());
+		final ArrayList<TypeEntry> entries = new ArrayList<>();
+		// Each entry remembers its index in containerTypes, so the display order may differ.
+		for (int i = 0; i < containerTypes.size(); i++) {
+			entries.add(new TypeEntry(containerTypes.get(i).getName(), i));
 		}
+		// Stable sort: entries with equal names keep their order from the intent.
+		Collections.sort(entries, new TypeEntryComparator(Collator.getInstance()));
 		
 		final ListView listView = findViewById(R.id.containerTypeListView);
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				final TypeEntry entry = (TypeEntry) parent.getItemAtPosition(position);
 				final Intent intent = new Intent(ContainerTypeOverviewListActivity.this, ContainerOverviewListActivity.class);
 				// A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList,
 				// while the field is typed as List.
 				intent.putParcelableArrayListExtra(ContainerOverviewListActivity.EXTRA_CONTAINER_TYPES, new ArrayList<>(containerTypes));
-				intent.putExtra(ContainerOverviewListActivity.EXTRA_SELECTED_CONTAINER_TYPE_INDEX, position);
+				intent.putExtra(ContainerOverviewListActivity.EXTRA_SELECTED_CONTAINER_TYPE_INDEX, entry.index);
 				startActivity(intent);
 			}
 		});
@@ -82,5 +89,43 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * One row of the list: the type's name as shown, and its index in containerTypes.
+	 */
+	private static final class TypeEntry {
+		final String name;
+		final int index;
+		
+		TypeEntry(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+		
+		/** ArrayAdapter shows the text of toString for each row. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/**
+	 * Orders entries by name with the rules of the current locale; entries without a name go last.
+	 */
+	private static final class TypeEntryComparator implements Comparator<TypeEntry> {
+		private final Collator collator;
+		
+		TypeEntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+		
+		@Override
+		public int compare(TypeEntry a, TypeEntry b) {
+			if (a.name == null || b.name == null) {
+				return a.name == null ? (b.name == null ? 0 : 1) : -1;
+			}
+			return collator.compare(a.name, b.name);
+		}
+	}
 
 }
